GridViewCreateExtent spells out its "nothing set yet" state by hand. Every field is explicitly assigned null, which Java does anyway, and the code that creates the child list on first use is written out twice, once in each children method. The repetition is noise, and the two copies of the list creation can drift apart, although when the list comes into being is documented behaviour. Fields should rely on their default value, and first-use creation of the child list should exist once. Callers must see no difference, including for no children and for a null wrapper.

The class collects optional settings, and its starting state is that nothing has been set. Today that state is written out longhand. All eighteen fields, from _key to _dragStartBehavior, carry an explicit null initializer, and both children methods open with the same three-line check that creates the List<Widget> if _children is still null. None of this is wrong, but it is a roundabout way of saying something the language already says, plus one small rule kept in two copies.

The initializers are the simpler half. Every field here has a reference type: Key, Axis, the boxed Boolean, Double and Integer, List<Widget> and so on. Java sets an instance field of reference type to null before any constructor body runs, so assigning null again changes nothing. Explicit initializers are sometimes not quite neutral, because they run after the superclass constructor and can wipe out something it stored. The class declaration only implements an interface and extends nothing, so that case does not arise.

What the explicit nulls do provide is a visible hint that null is a meaningful state here. I want to keep that hint, but once instead of eighteen times. A short comment above the first field can say that every field starts out null and that build() hands an unset one on as null. That carries more information than the initializers did, since it also says what becomes of the value.

The duplicated list creation matters more. The comment on _children says it is null until the first append, and that with no children added build() passes null rather than an empty list. So the moment of creation is something the class deliberately defines, and the decision is taken in two places. If someone later changes how the list is created in one children method and forgets the other, the outcome depends on whether the first child arrives as a widget or as a wrapper, which would be an unpleasant thing to track down.

The obvious shortcut is to create the list eagerly where the field is declared and drop the checks altogether. I reject that, because an instance with no children would then hold an empty list where it holds null today, contradicting the comment on the field. Whether the receiving side treats the two alike would have to be checked elsewhere, and a tidy-up has no business depending on the answer.

Another tempting route is to let the wrapper overload call the widget overload with param.build(). That removes the duplication too, but it changes the order of events: the argument would be built before the other method is entered, so a null wrapper would throw while _children is still null. The comment on the wrapper overload speaks of an empty, non-null list left behind, so this order is documented. It would also route wrapper appends through a public method that a subclass may override, which is a second silent change.

So I settle on a small private method, childList(), which creates the list if it is missing and returns it. Each children method then appends to whatever childList() returns. In the wrapper overload the expression is childList().add(param.build()). Java evaluates the receiver of a call before its arguments, so the list exists before param is dereferenced, exactly as with the separate check in front of the append. Being private, the method cannot clash with an override in a subclass and adds nothing to what callers can use.

Take a fresh instance and pass a null IWrapper to children. Under the present code the check finds _children null, assigns a new list, and then param.build() throws NullPointerException, leaving _children as a list with zero elements. Under the new code childList() performs the same assignment and returns the list, then param.build() throws the same exception, and _children is again a list with zero elements. The two agree on both the exception and the state that remains.

Now the ordinary path: on a fresh instance I append widget a, then a wrapper that builds b, then a again. At present the first call creates the list, the next two find it there, and the content is a, b, a. With childList() the first call creates the list and the later ones get the same object back, so the content is still a, b, a. With no append at all, childList() is never called and _children keeps its default null, which is what the explicit initializer gives today.

The method has a side effect that its name does not announce: merely asking for the list turns null into an empty list. Somebody who called it just to look at the children would break the null-when-empty rule. I put that warning in its comment, so that only code about to append uses it. I place it after the last setter, so the chain of public methods is not interrupted by a private one.

I leave the remaining comments alone because they stay true. The list is still null until a children method runs, appending is still the only effect of the children methods on an existing list, and the wrapper overload still creates the list before building. The setters themselves, such as dragStartBehavior, already store one value and return this, so they need no attention for this purpose. No import changes either, since List and Widget are already used in the same way.

Tests should pin down the places where a careless version would go wrong. One should check that an instance without children still hands on null and not an empty list. A second should pass a null wrapper, expect NullPointerException, and confirm that the list afterwards is empty rather than null. A third should mix widgets and wrappers, including a repeated widget, and check order and count. The field defaults hardly need a test of their own, though building with nothing set and checking that each value arrives as null would cover them cheaply.

@@ -22,31 +22,33 @@
 
 public class GridViewCreateExtent implements IWrapper<GridView> {
 
-  private Key _key = null;
-  private Axis _scrollDirection = null;
-  private Boolean _reverse = null;
-  private ScrollController _controller = null;
-  private Boolean _primary = null;
-  private ScrollPhysics _physics = null;
-  private Boolean _shrinkWrap = null;
-  private EdgeInsetsGeometry _padding = null;
+  // Every field starts out null, Java's default for references; build() passes a field that was
+  // never set on as null.
+  private Key _key;
+  private Axis _scrollDirection;
+  private Boolean _reverse;
+  private ScrollController _controller;
+  private Boolean _primary;
+  private ScrollPhysics _physics;
+  private Boolean _shrinkWrap;
+  private EdgeInsetsGeometry _padding;
   /**
    * Passed through unchecked; zero or negative values are not caught here.
    */
-  private Double _maxCrossAxisExtent = null;
-  private Double _mainAxisSpacing = null;
-  private Double _crossAxisSpacing = null;
-  private Double _childAspectRatio = null;
-  private Boolean _addAutomaticKeepAlives = null;
-  private Boolean _addRepaintBoundaries = null;
-  private Boolean _addSemanticIndexes = null;
+  private Double _maxCrossAxisExtent;
+  private Double _mainAxisSpacing;
+  private Double _crossAxisSpacing;
+  private Double _childAspectRatio;
+  private Boolean _addAutomaticKeepAlives;
+  private Boolean _addRepaintBoundaries;
+  private Boolean _addSemanticIndexes;
   /**
    * Null until the first append; with no children added, build() passes null rather than an empty
    * list.
    */
-  private List<Widget> _children = null;
-  private Integer _semanticChildCount = null;
-  private DragStartBehavior _dragStartBehavior = null;
+  private List<Widget> _children;
+  private Integer _semanticChildCount;
+  private DragStartBehavior _dragStartBehavior;
 
   public GridViewCreateExtent() {}
 
@@ -121,10 +123,7 @@
    * removes a child.
    */
   public GridViewCreateExtent children(final Widget param) {
-    if (_children == null) {
-      _children = new List<Widget>();
-    }
-    _children.add(param);
+    childList().add(param);
     return this;
   }
 
@@ -133,16 +132,24 @@
    * empty, non-null list behind.
    */
   public GridViewCreateExtent children(final IWrapper<? extends Widget> param) {
-    if (_children == null) {
-      _children = new List<Widget>();
-    }
-    _children.add(param.build());
+    childList().add(param.build());
     return this;
   }
 
   public GridViewCreateExtent semanticChildCount(Integer param) { _semanticChildCount = param; return this; }
 
   public GridViewCreateExtent dragStartBehavior(DragStartBehavior param) { _dragStartBehavior = param; return this; }
+
+  /**
+   * Returns the one list both children methods append to, creating it on first use. The call itself
+   * turns a null field into an empty list, so only code that is about to append should make it.
+   */
+  private List<Widget> childList() {
+    if (_children == null) {
+      _children = new List<Widget>();
+    }
+    return _children;
+  }
 
 
 
